The two long shareImage overloads, one for an Activity and one for a Fragment, each carry their own copy of the storage permission logic. Both repeat the API level test, both check the two storage permissions, both build the same permission list, both use request code 1, and both run the same "start, then finish with a null Uri" callback sequence. Only the dialog in the Fragment version is really different. Because the copies can drift apart, a change to the permission rules has to be made twice. The shared logic should live in one place. Callers should see exactly the same behaviour as today.

Today both public entry points that take a target, subject and text open with the same nested structure. An outer test on Build.VERSION.SDK_INT against Build.VERSION_CODES.M wraps an inner condition. That inner condition calls ContextCompat.checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, and compares each result with PackageManager.PERMISSION_GRANTED using !=. The only difference is the Context: the Activity overload passes the activity, and the Fragment overload passes fragment.getActivity(). After that, each overload asks for the same pair of permissions through ArrayUtils.arrayOf with the literal request code 1. Each also repeats the same four-line listener block, which calls onShareStart and then onShareFinished(null) when a listener is present.

The real difference between the overloads is small. The Activity version asks for the permissions at once through ActivityCompat.requestPermissions. The Fragment version first shows an AlertDialog with storage_permission_tip and only asks, through fragment.requestPermissions, when the positive button is tapped. Everything around that difference is duplicated text.

Duplication here is more than cosmetic. The permission set and the request code are a contract with whoever handles the result. The two fragments that use this class probably compare the code in onRequestPermissionsResult and then call shareImage again. If one copy ever gained or lost a permission, or got a different code, the two paths would quietly disagree. A change to the rule for older API levels would also have to be repeated. Pulling the shared parts into private helpers gives each rule one home.

I want three helpers and one constant. hasStoragePermissions(Context) holds the whole decision. It returns true below M, because there are no runtime permissions to check there. Otherwise it returns true only when both permissions are granted. storagePermissions() returns the same ArrayUtils.arrayOf list for both requests. notifyShareSkipped(ShareCallback) runs the null-safe start-then-finish sequence. A private constant REQUEST_CODE_STORAGE with the value 1 replaces both literals. Each overload then keeps only what is particular to it: the direct request, or the dialog that leads to the request.

The code itself suggests a broader approach: fold the two overloads into one method that takes some "requester" abstraction. I am not doing that. The Fragment path shows a dialog and routes the result to the Fragment's own onRequestPermissionsResult, while the Activity path does neither. Hiding that behind an interface would add a type without removing more text than the helpers already remove. It would also blur a behavioural difference that the comments deliberately explain. Moving the permission request itself into a helper is also tempting. But one path uses ActivityCompat with an Activity and the other uses Fragment.requestPermissions, so the helper would have to branch on its caller again. Sharing only the permission list and the code keeps each request explicit.

The boolean logic has to stay exactly equivalent. The old condition is "write not granted OR read not granted". The helper returns "write granted AND read granted", and the call sites negate it. By De Morgan's law these are the same. The call order is also kept. The old || evaluates the write check first and skips the read check when write is already denied. The new && evaluates the write check first and skips the read check when write is not granted. So checkSelfPermission is called the same number of times, in the same order, in every case.

Two examples show the behaviour is unchanged. On API level 22, the old outer test fails, so the inner checks are skipped and ShareImageTask starts. In the new code, hasStoragePermissions returns true right away, so the negated test is false and the task starts in the same way. On API level 26 with write granted and read denied, the old condition is false || true, which is true, so the request with code 1 is made and the listener gets start and then finish(null). In the new code, the helper computes true && false, which is false. The negation is true, so the same request is made with REQUEST_CODE_STORAGE, whose value is 1. notifyShareSkipped then calls onShareStart and onShareFinished(null) in that order.

The listener is used inside the dialog's anonymous OnClickListener in the Fragment path. Today that already relies on the parameter being effectively final, and passing it to notifyShareSkipped inside onClick needs nothing more. notifyShareSkipped returns early on a null listener. That matches the old "if (listener != null)" guard, so a null callback still means no calls at all. The "fixme: ondismiss" remarks describe a gap in both paths that I am not addressing. They stay where they are, next to the request they refer to.

The comments need care. The Activity overload's note says the request uses request code 1. It stays true, but I reword it to name the constant and its value so the two stay linked. The note explaining why the listener still gets a start and a null finish moves to the notifyShareSkipped call site and keeps its meaning. The comment about the API level M cutoff in the Activity overload stays true, because the helper now enforces that rule. I also give the helper a short doc comment that says the same thing, so the Fragment path is covered as well.

Nothing else in the class has to change. ShareImageTask, the save step, dispatchShare and the intent builders do not touch permissions. The early return for a detached Fragment still comes before any permission work. The short overloads still delegate with "Other" and empty strings. The imports stay valid: Manifest, PackageManager, ContextCompat and Build are now used inside the helpers, and ActivityCompat and AlertDialog stay at their call sites. Context is already imported for ShareImageTask.

For callers, the request code is still 1, the permission pair is still write followed by read, and the dialog text and button are unchanged. The listener sequence is identical in both paths, and the task still runs on THREAD_POOL_EXECUTOR. The ImageDetailFragment call through the Fragment overload and the CookieFragment call through the Activity overload compile as before and get the same results.

A test should pin down the equivalence rather than the structure. Under a test framework that can set the SDK level and grant or deny permissions, there are three cases. Below M, the task should start with no request and no null finish. At M or above, with one or both permissions denied, a request with code 1 and the permissions in write-then-read order should be recorded, followed by exactly onShareStart and then onShareFinished(null). With both granted, the task should start and no request should be made. For the Fragment overload, no request and no listener call should happen until the dialog's positive button is clicked.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 
 public class ShareUtils {
+    // Request code used by both storage permission requests below.
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     //Other、Instagram、Messenger、Whatsapp、Email，参数实例：Other、Instagram、Messenger、Whatsapp、Email
     public static void shareImage(Activity activity, Bitmap bitmap, ShareCallback listener) {
         // The short forms share to "Other" with an empty subject and an empty text.
@@ -47,24 +50,16 @@
     public static void shareImage(Activity activity, String shareTo, String subject, Bitmap bitmap, String desc, ShareCallback listener) {
         // Runtime permission checks apply only from API level M onward; on older versions the task
         // runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The request uses request code 1 and does not wait for the user's answer, so no
-                // image is shared by this call and shareImage has to be called again once access
-                // is granted.
-                ActivityCompat.requestPermissions(activity, ArrayUtils.arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE), 1);
-                // fixme: ondismiss
-                if (listener != null) {
-                    // The listener still gets a start followed by a finish with a null Uri, so it
-                    // sees a completed share with no file.
-                    listener.onShareStart();
-                    listener.onShareFinished(null);
-                }
-                return;
-            }
+        if (!hasStoragePermissions(activity)) {
+            // The request uses REQUEST_CODE_STORAGE (1) and does not wait for the user's answer, so
+            // no image is shared by this call and shareImage has to be called again once access
+            // is granted.
+            ActivityCompat.requestPermissions(activity, storagePermissions(), REQUEST_CODE_STORAGE);
+            // fixme: ondismiss
+            // The listener still gets a start followed by a finish with a null Uri, so it
+            // sees a completed share with no file.
+            notifyShareSkipped(listener);
+            return;
         }
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor; the bitmap is the task's single argument.
@@ -76,34 +71,52 @@
         // without calling the listener.
         if (fragment.getActivity() == null) return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(fragment.getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Here an explanation dialog comes first, and the permission request and listener
-                // calls happen only when OK is tapped.
-                new AlertDialog.Builder(fragment.getActivity())
-                        .setMessage(R.string.storage_permission_tip)
-                        .setPositiveButton(R.string.ok_upper, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Requesting through the Fragment sends the result to the
-                                // Fragment's onRequestPermissionsResult rather than to the
-                                // Activity's.
-                                fragment.requestPermissions(ArrayUtils.arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE), 1);
-                                // fixme: ondismiss
-                                if (listener != null) {
-                                    listener.onShareStart();
-                                    listener.onShareFinished(null);
-                                }
-                            }
-                        })
-                        .show();
-                return;
-            }
+        if (!hasStoragePermissions(fragment.getActivity())) {
+            // Here an explanation dialog comes first, and the permission request and listener
+            // calls happen only when OK is tapped.
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage(R.string.storage_permission_tip)
+                    .setPositiveButton(R.string.ok_upper, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Requesting through the Fragment sends the result to the
+                            // Fragment's onRequestPermissionsResult rather than to the
+                            // Activity's.
+                            fragment.requestPermissions(storagePermissions(), REQUEST_CODE_STORAGE);
+                            // fixme: ondismiss
+                            notifyShareSkipped(listener);
+                        }
+                    })
+                    .show();
+            return;
         }
         new ShareImageTask(fragment.getActivity(), shareTo, subject, desc, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+    }
+
+    /**
+     * Storage access counts as granted when both storage permissions are held. Runtime permission
+     * checks apply only from API level M onward, so older versions always count as granted.
+     */
+    private static boolean hasStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] storagePermissions() {
+        return ArrayUtils.arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports that the permission step ran instead of a share: a start followed by a finish with a
+     * null Uri. A null listener hears nothing.
+     */
+    private static void notifyShareSkipped(ShareCallback listener) {
+        if (listener == null) return;
+        listener.onShareStart();
+        listener.onShareFinished(null);
     }
 
     /**
